An event mapper can only widen the set of codes it accepts. A mapper registered for the whole WUKIT range also accepts every smart config code and every TB fault code, and one registered for the SAE range also accepts 304, which is a PHOE code with no SAE meaning. Mappers need a way to leave out a sub-range or a single code inside a range they registered, and to take that back later. Left-out codes must give NOT_SUPPORT and never reach doMap, whatever the order of registration. Mappers that leave nothing out must behave exactly as today.

A mapper's notion of which codes belong to it is purely additive today. The list of ranges is seeded by the constructor, addEventRange can only append to it, and isMyEvent returns true as soon as one range contains the code. Nothing in that chain can say that a code lies inside a registered range and still is not for this mapper.

That matters because the families are not disjoint. The comment on the smart config constants says that they run from 1000000 to 1000099, that the TB fault family follows at 1000100, and that both lie inside the WUKIT range. The comment on the WUKIT constants spells out the consequence: a mapper registered for that range also accepts every smart config code. At present this is a documented trap with no way around it in the base class.

The second overlap is tighter. PHOE and SAE start at the same number, and 304 is PHOE_PHONE_USER_RESET_OK while the SAE side has no name for it. A mapper registered for the SAE range is still handed 304, so its doMap has to know about a number that means nothing in its own family.

A subclass could handle this inside doMap by returning NOT_SUPPORT for the foreign codes. I don't like that, because isMyEvent is public and would go on answering true for a code that the mapper then refuses. The comment in mapEvent also promises that a subclass does not need to test the range itself, and pushing the carve-out down into doMap breaks that promise.

Another route is to register the pieces around the hole: one range below 304, one above it. That works for a single hole but hides the intent, and it needs arithmetic on the bounds, where an off-by-one either loses a code or lets one through. It also depends on whether ClibEventRange treats its bounds as inclusive, a rule that belongs to that class and that I don't want to copy here.

So I keep the registered ranges as they are and put exclusions beside them. Excluded ranges are ClibEventRange objects too, so their bounds follow whatever rule the registered ones follow. isMyEvent then means that the code is in some registered range and is not excluded. Since mapEvent already goes through isMyEvent, it needs no new logic, only a comment that stays true.

Single codes get their own set of integers instead of a range whose two bounds are equal. A range from 304 to 304 contains 304 only if both ends are inclusive, and I would have to check that in ClibEventRange first. A HashSet has no such question, and excluding the same code twice is harmless.

The order of calls needs a firm rule. I let an exclusion win over every registered range, whether that range comes before or after it. The alternative, where the latest call wins, would let a later addEventRange with a slightly wider range silently reopen a hole that a subclass made on purpose in its constructor. It would also complicate the skipping of repeats, because a repeated range would no longer be a no-op.

With exclusions that strong, there has to be an explicit way back, for instance for a mapper that extends another mapper and does want the codes its parent leaves out. Restoring a range matches on the same bounds, through isSameRange, as addEventRange already does for repeats. Restoring something that was never excluded does nothing. The two kinds of exclusion stay independent: if 304 is excluded alone and also lies in an excluded range, lifting one leaves the other in force. Restoring also never registers anything, so a code outside all registered ranges stays outside.

Take a mapper registered from WUKIT_EVENT_BEGIN to WUKIT_EVENT_END and the code 1000001, which is SC_CONFIG_OK. Under the present lines the loop finds 1000001 inside the range, isMyEvent returns true and doMap receives it. Once the mapper excludes SC_BEGIN to SC_END, the exclusion check matches first, isMyEvent returns false and mapEvent gives NOT_SUPPORT. A code such as 1500000 is in no exclusion and still reaches doMap. This is not an exotic input, since the smart config thread pumps SC_CONFIG_OK into the event pump, and the pump calls mapEvent on its mappers.

For the SAE case, a mapper over 300 to 399 that excludes 304 answers false for it, while 303, SAE_CODE_MATCH_OK, and 305, SAE_CODE_MATCH_FAILED, are accepted as before. Without that exclusion, 304 goes to doMap exactly as it does now. I deliberately do not build any exclusion into the base class: which family a mapper means is its own decision, and an existing mapper may rely on the wide range.

Compatibility follows from the empty defaults. With no exclusions the first half of the new condition is always true, and what remains is the same scan over the same ranges. addEventRange keeps its signature and its rule that only an exact repeat is skipped; the loop merely moves into a helper, because excluded ranges need the same rule. Existing subclasses such as HtlEventMapper, which implement doMap, have nothing to change.

I leave thread safety as it is. The exclusion collections are plain ones, like the list of registered ranges, so a mapper is best configured before it is handed to the pump. Events probably arrive on another thread than the one doing the setup, but that concern applies to addEventRange today and is not what this work is about. Several comments do have to follow, though: the class header, the one on the WUKIT range and the one in mapEvent would all be incomplete or wrong once exclusions exist, and the notes on the shared numbers are the natural place to point at the remedy.

Tests should use a small subclass whose doMap returns its argument. They should pin that a wide mapper refuses 1000001 after excluding the smart config range and still accepts 1500000, that 304 can be refused alone while 303 and 305 pass, and that an exclusion holds when the enclosing range is added afterwards. They should also show that restoring brings the code back, that one restore is enough after the same range is excluded twice, and that a mapper without exclusions accepts what it accepts now.

@@ -1,19 +1,30 @@
 /*
  * Base for mappers that translate native event codes into other codes. The constants group codes
  * into families, each bounded by BEGIN and END values. A subclass passes one range to the
- * constructor, may add more, and implements doMap. mapEvent calls doMap only for codes inside a
- * registered range and returns NOT_SUPPORT for all others. Some families share numbers, so the
- * range a mapper registers decides which meaning doMap receives.
+ * constructor, may add more, may exclude codes inside them, and implements doMap. mapEvent calls
+ * doMap only for codes that are inside a registered range and not excluded, and returns
+ * NOT_SUPPORT for all others. Some families share numbers, so the ranges a mapper registers and
+ * excludes decide which meaning doMap receives.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseEventMapper {
 	/**
 	 * Seeded by the constructor, so every mapper holds at least one range.
 	 */
 	private ArrayList<ClibEventRange> eventRanges = new ArrayList<ClibEventRange>();
+	/**
+	 * Ranges this mapper leaves out. They win over eventRanges, whichever was set first.
+	 */
+	private ArrayList<ClibEventRange> excludedRanges = new ArrayList<ClibEventRange>();
+	/**
+	 * Single codes this mapper leaves out, kept apart from excludedRanges so that they do not
+	 * depend on how a range treats its bounds.
+	 */
+	private HashSet<Integer> excludedEvents = new HashSet<Integer>();
 	public static final int PE_BEGIN 			= 100;
 	public static final int PE_DEV_CHANGED 	= PE_BEGIN+1;	//设备状态变化消息
 	public static final int PE_END 			= 199;//消息范围结束
@@ -39,7 +50,8 @@
 	/**
 	 * PHOE and SAE both start at 300 and end at 399. Code 301, for example, is both
 	 * PHOE_PHONE_USER_REGISTER_OK and SAE_CODE_MATCH_READY, and only the mapper that receives it
-	 * tells which is meant.
+	 * tells which is meant. A mapper that handles only some of these numbers can exclude the
+	 * others.
 	 */
 	public static final int PHOE_BEGIN = 300;
 	public static final int PHOE_PHONE_USER_REGISTER_OK = PHOE_BEGIN + 1;//手机用户注册成功
@@ -57,7 +69,8 @@
 
 	/**
 	 * The SC family runs from 1000000 to 1000099. The TB fault family follows at 1000100, and both
-	 * lie inside the WUKIT range from 1000000 to 2000000.
+	 * lie inside the WUKIT range from 1000000 to 2000000. A mapper for the WUKIT range that should
+	 * not receive one of these families leaves it out with excludeEventRange.
 	 */
 	public static final int SC_BEGIN = 1000000;//配置事件开始
 	public static final int SC_CONFIG_OK = SC_BEGIN + 1;//配置成功
@@ -70,7 +83,8 @@
 	public static final int SAE_CODE_MATCH_PROCESS = SAE_BEGIN + 2;//码库匹配过程中码库即将匹配完成,d->百分比
 	public static final int SAE_CODE_MATCH_OK = SAE_BEGIN + 3;//码库匹配成功，请重新退出该逻辑模块并再次进入以取得状态
 	/**
-	 * SAE_BEGIN + 4 (304) has no SAE name; that number is PHOE_PHONE_USER_RESET_OK.
+	 * SAE_BEGIN + 4 (304) has no SAE name; that number is PHOE_PHONE_USER_RESET_OK. A mapper for
+	 * the SAE range can leave it out with excludeEvent.
 	 */
 	public static final int SAE_CODE_MATCH_FAILED = SAE_BEGIN + 5;//码库匹配失败
 	public static final int SAE_POWER_NOTIFY = SAE_BEGIN + 6;//智能网关开关状态主动报告
@@ -125,7 +139,7 @@
 
     /**
      * Starts at the same value as SC_BEGIN, so a mapper registered for this range also accepts
-     * every smart config code.
+     * every smart config code, unless it calls excludeEventRange(SC_BEGIN, SC_END).
      */
     public static final int WUKIT_EVENT_BEGIN = 1000000;
     public static final int WUKIT_EVENT_END = 2000000;
@@ -139,25 +153,77 @@
 	
 	public void addEventRange(int min, int max)
 	{
-		// Only an exact repeat of a registered range is skipped, judged by isSameRange.
+		// Exclusions are not touched here, an excluded code stays excluded.
+		addIfNew(eventRanges, min, max);
+	}
+
+	/**
+	 * Leaves out every code in the given range, even if a registered range contains it. The order
+	 * of this call and addEventRange does not matter.
+	 */
+	public void excludeEventRange(int min, int max)
+	{
+		addIfNew(excludedRanges, min, max);
+	}
+
+	/**
+	 * Leaves out a single code, under the same rule as excludeEventRange.
+	 */
+	public void excludeEvent(int event)
+	{
+		excludedEvents.add(event);
+	}
+
+	/**
+	 * Takes back an excludeEventRange call with the same bounds and does nothing if there was
+	 * none. Codes excluded in another way stay excluded.
+	 */
+	public void restoreEventRange(int min, int max)
+	{
+		for (int i = 0; i < excludedRanges.size(); i++) {
+			if(excludedRanges.get(i).isSameRange(min, max))
+			{
+				// addIfNew stores the same bounds only once, so there is no second match.
+				excludedRanges.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Takes back excludeEvent for this code. An excluded range that contains it still applies.
+	 */
+	public void restoreEvent(int event)
+	{
+		excludedEvents.remove(event);
+	}
+
+	private static void addIfNew(ArrayList<ClibEventRange> ranges, int min, int max)
+	{
+		// Only an exact repeat of a stored range is skipped, judged by isSameRange.
 		// Overlapping ranges with different bounds are still added.
-		boolean needAdd = true;
-		for (ClibEventRange tmp : eventRanges) {
+		for (ClibEventRange tmp : ranges) {
 			if(tmp.isSameRange(min, max))
 			{
-				needAdd = false;
-				break;
+				return;
 			}
 		}
-		if(needAdd)
-		{
-			eventRanges.add(new ClibEventRange(min,max));
-		}
+		ranges.add(new ClibEventRange(min,max));
 	}
 	
 	public boolean isMyEvent(int event)
 	{
-		for (ClibEventRange tmp : eventRanges) {
+		return !isExcluded(event) && isInAnyRange(eventRanges, event);
+	}
+
+	private boolean isExcluded(int event)
+	{
+		return excludedEvents.contains(event) || isInAnyRange(excludedRanges, event);
+	}
+
+	private static boolean isInAnyRange(ArrayList<ClibEventRange> ranges, int event)
+	{
+		for (ClibEventRange tmp : ranges) {
 			if(tmp.isInRange(event))
 			{
 				return true;
@@ -171,7 +237,7 @@
 	public int mapEvent(int event)
 	{
 		// doMap runs only after the membership check, so a subclass does not need to test the
-		// range itself.
+		// ranges or the exclusions itself.
 		if(isMyEvent(event))
 		{
 			return doMap(event);
